On the Blueberry ad step, the continue button and the progress bar replace each other instantly. When the request behind the button is answered quickly, the progress bar flashes for a few frames and the screen flickers. We want a short, smooth fade between the two, and a very fast answer should not bring up the progress bar at all. The continue button must still not accept presses while a request is running, and the rules checkbox stays locked for that time as it is today. When the screen is rebuilt, the current state should appear at once, without a fade.

The flicker comes from `setLoadingState`. It writes `visibility` on `binding.btnContinue` and `binding.progressBar` directly, so one view is `GONE` and the other `VISIBLE` as soon as the call returns. Nothing in the method considers how long the loading state lasts. A request that is answered within a few frames therefore produces two hard swaps in a row, which the user sees as a blink where the button was.

A request answered after 75 ms shows the problem. Today `setLoadingState(true)` hides the button and shows the progress bar at 0 ms, and `setLoadingState(false)` reverses both at 75 ms. The progress bar is on screen for about 75 ms, which is too short to tell the user anything but long enough to be noticed.

The obvious remedy is a crossfade, where both views animate at once. I decide against it because it needs both views to be `VISIBLE` during the fade, whereas today exactly one of them takes up space after every call. If the layout places them next to each other rather than on top of each other, a crossfade would push content around. I would rather not make the fragment depend on that detail, so the fades run one after the other: the outgoing view fades to zero and becomes `GONE`, and only then does the incoming view become `VISIBLE` and fade in.

The sequence also solves the fast case without a separate delay timer. With 150 ms per fade, the progress bar cannot appear before the button has finished fading out. In the 75 ms example, the button is halfway through its fade when the answer arrives. `AccelerateInterpolator` turns a time fraction of 0.5 into 0.25, so the button's alpha is about 0.75. The progress bar is still `GONE`, so the button simply fades from 0.75 back to 1, and the user sees a slight dip instead of a blink.

A slower request, say one answered after 1000 ms, goes through the full sequence. The button is gone at about 150 ms and the progress bar is fully opaque at about 300 ms. After the answer, the progress bar fades out until about 1150 ms, and the button is fully back at about 1300 ms. Today the button would be back at 1000 ms, so this path costs roughly 300 ms at the end. I accept that for a transition the eye can follow, and it is the reason to keep the duration short.

Interruption is the part that needs the most care. A new call can arrive while either fade is running, and the end action of the old fade must not hide a view that the new state wants to show. `swapViews` therefore cancels the animators of both views first. `ViewPropertyAnimator` does not run its end action after a cancel, and the cancelled view keeps the alpha it had reached. `fadeIn` resets alpha to 0 only when the view is not yet visible, so an interrupted fade continues from its current value instead of jumping.

The fade opens a gap that the present code does not have. Today the button is `GONE` immediately, so a second press is impossible, but a fading button is still on screen for up to 150 ms. I have to block presses from the first moment of loading. I do not use `isEnabled` for this, because `setNextButtonState` owns that property, and writing it from `setLoadingState` could overwrite the presenter's last decision about the button. Setting `isClickable` to `!isLoading` is independent of it and leaves the button's enabled look alone while it fades.

The checkbox keeps its current behaviour: `binding.cbRules.isEnabled` still follows `!isLoading` immediately, not at the end of a fade. The reason in the existing comment still holds, since the rules state must not change during the request, and a delay there would open a window for exactly that.

A rebuilt screen is a different situation from a press. Moxy probably replays the last loading state to the new view, and animating it would make the button appear and then fade away although nothing has just happened. I use `binding.root.isLaidOut` to tell the two apart. Before the first layout pass there is nothing on screen to fade from, so the final visibilities are set directly, with alpha 1 on the incoming view. I prefer this to a flag meaning "first call", because the first call may well be the one caused by the user's first press, and that one should be animated.

The same state can also arrive twice on a view that is already laid out. For a repeated `false`, the progress bar is `GONE` and the button is visible with alpha 1, so the button animates from 1 to 1 and nothing changes on screen. If the device has animations switched off, the fades have no effective duration, but their end actions still run, so the visibilities end up the same.

The end action holds references to both views and starts a second animation, so it should not outlive the view hierarchy. I add an `onDestroyView` override that cancels both animators before calling `super`. Nothing has to be restored there, because a later view starts from a freshly inflated layout.

Nothing changes for the rest of the program at the level of signatures. The activity still gets the fragment from `build`, and the presenters binder still calls `providePresenter`; neither is involved in the fade. What the presenter can notice is only visual timing, since `setLoadingState` now returns before the swap is complete. One assumption remains to be checked: the layout should not give either view an alpha of its own, because the fade always ends at 1.

A test should drive `setLoadingState` on a laid-out fragment with a controlled clock. It should pin down that `true` followed by `false` within 150 ms never makes the progress bar visible and ends with the button at alpha 1. It should also check that a long load ends with the button `GONE` and the progress bar `VISIBLE`, and that the button is not clickable directly after `true`. Another case should call `setLoadingState(true)` before the first layout and expect the final state immediately. Finally, destroying the view in the middle of the button's fade-out should leave the progress bar hidden.

@@ -4,6 +4,9 @@
  * and the rules checkbox to presenter calls. The presenter answers through the button, loading,
  * error and finish callbacks, and results leave the screen as a fragment result on the parent
  * fragment manager. Create the fragment with build so the required argument is present.
+ *
+ * The continue button and the progress bar take turns with a short fade, one after the other, so
+ * a request that is answered during the first fade never brings up the progress bar.
  */
 package com.gartavio.babycare.onboarding.ad.blueberry.ui
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
@@ -51,6 +56,10 @@
 
     private lateinit var binding: OnBoardingAdBlueberryBinding
 
+    // The first fade speeds up and the second slows down, so the two read as one movement.
+    private val fadeOutInterpolator = AccelerateInterpolator()
+    private val fadeInInterpolator = DecelerateInterpolator()
+
     override fun setNextButtonState(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
     }
@@ -61,12 +70,19 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
-        // While loading, the progress bar replaces the continue button and the checkbox is locked,
-        // so the rules state cannot change during the request.
-        binding.btnContinue.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-
+        // The checkbox is locked at once, so the rules state cannot change during the request.
         binding.cbRules.isEnabled = !isLoading
+
+        // The continue button stays on screen while it fades out, so presses are blocked here.
+        // isEnabled is left alone because setNextButtonState controls it.
+        binding.btnContinue.isClickable = !isLoading
+
+        // While loading, the progress bar replaces the continue button.
+        if (isLoading) {
+            swapViews(outgoing = binding.btnContinue, incoming = binding.progressBar)
+        } else {
+            swapViews(outgoing = binding.progressBar, incoming = binding.btnContinue)
+        }
     }
 
     override fun finishStep(result: OnBoardingAdStepResult) {
@@ -131,6 +147,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The end action of a running fade starts the next one, so both animators are stopped
+        // before the view hierarchy goes away.
+        binding.btnContinue.animate().cancel()
+        binding.progressBar.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades outgoing out and shows incoming only afterwards, so the swap never needs space for
+     * both views in the layout. A call during a running swap continues from the current alpha.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        // A cancelled animator does not run its end action, so an earlier swap cannot hide a view
+        // that this one is about to show.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade from, for example when the
+        // state is applied to a rebuilt view.
+        if (!binding.root.isLaidOut) {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        if (outgoing.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            return
+        }
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(SWAP_FADE_DURATION_MS)
+            .setInterpolator(fadeOutInterpolator)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still visible was interrupted while fading out and keeps its alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_DURATION_MS)
+            .setInterpolator(fadeInInterpolator)
+    }
+
     companion object {
         fun build(parentData: OnBoardingAdStepResult.ParentStepResult): OnBoardingAdBlueberryFragment {
             val instance = OnBoardingAdBlueberryFragment()
@@ -139,5 +209,8 @@
         }
 
         private const val PARAM_PARENT_DATA = "param_parent_data"
+
+        // Length of each of the two fades; a full swap takes twice as long.
+        private const val SWAP_FADE_DURATION_MS = 150L
     }
 }
